Sidecar subtitle files are always loaded under the same load error policy as the main stream. A missing or slow subtitle file is a much smaller problem than a missing media segment, yet whoever builds the media source provider cannot treat the two differently: retries and fallback for one are retries and fallback for the other. Please make it possible to supply a separate load error policy for the sidecar subtitles when the provider is constructed. Code that constructs it the way it does today must keep compiling and must still get one shared policy.

The provider takes a single LoadErrorPolicy in its constructor and stores it in loadErrorPolicy. The header comment says plainly that this policy is shared between the main factory and every subtitle factory through the inner applier. The applier's method confirms the subtitle half: it calls setLoadErrorHandlingPolicy with whatever getLoadErrorPolicy returns for the outer instance, and that accessor returns provider.loadErrorPolicy. There is one field and therefore one answer to the question of what happens when a load fails.

That is a real limit, because the two kinds of load do not matter equally. A main stream whose segments fail cannot play, so patient retrying makes sense there. A sidecar subtitle file is an extra beside a stream that can play without it, and an integrator may well want to give up on it sooner, or to be more patient with a slow subtitle server. Today any tuning for one side is imposed on the other.

The cause sits in the wiring and not in the policy class. The applier is already a separate step that touches only subtitle factories, since it is the object passed to createSubtitleMediaSources. All that is missing is a second value for it to read. So I give the provider a second field, subtitleLoadErrorPolicy, and have the applier fetch that one through its own static accessor, in the same manner as it fetches the shared one now.

The value has to come in from outside, and the constructor is where every other collaborator arrives. I add a thirteen-parameter constructor with the subtitle policy directly after the main one, matching the order of the fields. The existing twelve-parameter constructor stays, with the same parameter types in the same order, and delegates by passing loadErrorPolicy for both roles. DefaultMediaSourceProviderFactory has a get() that returns this class and probably uses the twelve-argument form, so that form must not move.

A setter would be shorter, but I reject it. The fields here are final, and a mutable policy would raise the question of what happens when it changes between two media sources, or halfway through building one. Choosing the policy at construction avoids that: a given provider has one pair of policies for its whole life, and the new field can be final like its neighbours.

I also consider teaching a single LoadErrorPolicy to tell subtitle loads from media loads by itself. That would push knowledge of sidecar tracks into a class that serves the main stream as well, and it would depend on what a policy can learn about a failing load, which I would have to check. The applier already knows which factories belong to subtitles, so making the distinction here needs no inspection of the load at all.

Take two concrete setups, with A and B as distinct policy objects. Under the present lines a provider built with A hands A to each subtitle factory the applier is invoked with, and there is no argument through which B could enter. Under the new lines the twelve-argument form with A stores A in both fields, so a subtitle factory still receives A, the very same object. The thirteen-argument form with A and B stores A in loadErrorPolicy and B in subtitleLoadErrorPolicy, and each subtitle factory receives B.

Object identity in the default case deserves care. If a policy keeps any state across loads, handing out a copy would quietly change how today's callers behave. Passing the same reference twice through the delegating constructor rules that out. For the same reason I do not invent a default subtitle policy: choosing different retry behaviour on a caller's behalf would be a change nobody asks for, whereas the option by itself changes nothing until it is used.

Null needs no special meaning. The present constructor stores what it is given without checking, and the new one does likewise, so a null subtitle policy simply reaches setLoadErrorHandlingPolicy just as a null shared policy does now. I could let null stand for sharing the main policy, but the shorter constructor already expresses that, and two spellings of the same wish would only blur the contract. The Javadoc on the longer constructor tells callers to use the shorter one for a shared policy.

getLoadErrorPolicy is public and static, so I keep it with its name and result, although the applier stops calling it. Its description does have to change, because it says that it exists for the inner applier. Redirecting it to the subtitle field would have been less text, but it would silently alter what a public method means for anyone else who reads it. A second accessor with an explicit name is the safer choice.

Several other comments become false once the policies can differ, and I correct them together with the behaviour. The header speaks of one shared policy, the remark above the createSubtitleMediaSources call speaks of this provider's load error policy, and the applier's method comment promises the same object as the main factory. Each now says which policy is meant, and the header and the method comment keep the fact that the two coincide by default. The two fields also get short descriptions, since their types are identical and a reader could easily confuse them.

A test should pin down three things. Built with the short constructor, the provider's two accessors return the same instance. Built with the long one and two distinct policies, getLoadErrorPolicy returns the first and getSubtitleLoadErrorPolicy the second, which also guards against the two neighbouring arguments being swapped. Finally, capturing the applier passed to createSubtitleMediaSources and invoking it on a fake factory should show the subtitle policy being set. Invoking it on two factories should give both the same object, since every call reads one final field.

@@ -2,9 +2,11 @@
  * Assembles the complete Media3 media source for one source id. It looks the source up, picks a
  * factory by stream type and applies DRM, subtitle parsing and load error settings. It then wraps
  * the result for period tracking and start offsets and merges in sidecar subtitle sources. The
- * load error policy is shared between the main factory and every subtitle factory through the
- * inner applier. The format list passed to onStreamKeysChanged and the merged source list both
- * come from the same subtitle result, in the same order.
+ * main factory and the subtitle factories can have different load error policies; the inner
+ * applier hands the subtitle policy to every subtitle factory. Both are the same object unless a
+ * separate subtitle policy is given at construction. The format list passed to
+ * onStreamKeysChanged and the merged source list both come from the same subtitle result, in the
+ * same order.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -56,14 +58,51 @@
     private final MediaSourceFactoryProvider mediaSourceFactories;
     private final SubtitleSourceProvider subtitleSourceProvider;
     private final SourceEventListener eventListener;
+    /**
+     * Load error policy of the main factory.
+     */
     private final LoadErrorPolicy loadErrorPolicy;
+    /**
+     * Load error policy of every sidecar subtitle factory. The same object as loadErrorPolicy
+     * when no separate one was given.
+     */
+    private final LoadErrorPolicy subtitleLoadErrorPolicy;
     private final SubtitleParserFactory subtitleParserFactory;
     /**
      * Receives one live edge offset command per created media source.
      */
     private final MediaEventSource sourceEventEmitter;
 
+    /**
+     * Creates a provider whose main source and sidecar subtitles share one load error policy.
+     */
     public DefaultMediaSourceProvider(String sourceId, PlayerConfig playerConfig, Handler handler, SourceHolder sourceStore, MediaPeriodListener sourceList, SourceSelector sourceSelector, MediaSourceFactoryProvider mediaSourceFactories, SubtitleSourceProvider subtitleSourceProvider, SourceEventListener eventListener, LoadErrorPolicy loadErrorPolicy, SubtitleParserFactory subtitleParserFactory, MediaEventSource sourceEventEmitter) {
+        // The one policy is passed twice, so both roles use the very same object.
+        this(
+                sourceId,
+                playerConfig,
+                handler,
+                sourceStore,
+                sourceList,
+                sourceSelector,
+                mediaSourceFactories,
+                subtitleSourceProvider,
+                eventListener,
+                loadErrorPolicy,
+                loadErrorPolicy,
+                subtitleParserFactory,
+                sourceEventEmitter);
+    }
+
+    /**
+     * Creates a provider that loads sidecar subtitles under their own load error policy, so that
+     * a failing subtitle file can be retried differently from the main stream. Use the shorter
+     * constructor to share one policy.
+     *
+     * @param loadErrorPolicy policy for the main source
+     * @param subtitleLoadErrorPolicy policy for every sidecar subtitle source
+     */
+    public DefaultMediaSourceProvider(String sourceId, PlayerConfig playerConfig, Handler handler, SourceHolder sourceStore, MediaPeriodListener sourceList, SourceSelector sourceSelector, MediaSourceFactoryProvider mediaSourceFactories, SubtitleSourceProvider subtitleSourceProvider, SourceEventListener eventListener, LoadErrorPolicy loadErrorPolicy, LoadErrorPolicy subtitleLoadErrorPolicy, SubtitleParserFactory subtitleParserFactory, MediaEventSource sourceEventEmitter) {
         this.sourceId = sourceId;
         this.playerConfig = playerConfig;
         this.handler = handler;
@@ -74,6 +113,7 @@
         this.subtitleSourceProvider = subtitleSourceProvider;
         this.eventListener = eventListener;
         this.loadErrorPolicy = loadErrorPolicy;
+        this.subtitleLoadErrorPolicy = subtitleLoadErrorPolicy;
         this.subtitleParserFactory = subtitleParserFactory;
         this.sourceEventEmitter = sourceEventEmitter;
     }
@@ -127,7 +167,8 @@
         WrappedMediaSource wrappedMediaSource = MediaSources.createTrackingMediaSource(mediaSource, this.sourceList, playerSource.getConfig().getOptions(), resolvedLiveConfig.getTargetLatency() == null);
         LoadErrorPolicyApplier loadErrorPolicyApplier = new LoadErrorPolicyApplier();
         // Subtitles load through the holder's plain data source factory, and the applier gives
-        // each subtitle factory this provider's load error policy.
+        // each subtitle factory the subtitle load error policy, which may differ from the main
+        // factory's.
         Iterable<Position> iterable = this.subtitleSourceProvider.createSubtitleMediaSources(playerSource.getConfig().getSubtitleTracks(), dataSourceFactoryHolder.getDataDataSourceFactory(), this.subtitleParserFactory, loadErrorPolicyApplier);
         MediaPeriodListener mediaPeriodListener = this.sourceList;
         ArrayList collection = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
@@ -147,13 +188,21 @@
     }
 
     /**
-     * Static accessor so the inner applier can read the policy of its outer instance.
+     * Static accessor for the load error policy of the main factory.
      */
     public static final LoadErrorPolicy getLoadErrorPolicy(DefaultMediaSourceProvider provider) {
         return provider.loadErrorPolicy;
     }
 
-    // Applies this provider's load error policy to each subtitle media source factory.
+    /**
+     * Static accessor so the inner applier can read the subtitle load error policy of its outer
+     * instance.
+     */
+    public static final LoadErrorPolicy getSubtitleLoadErrorPolicy(DefaultMediaSourceProvider provider) {
+        return provider.subtitleLoadErrorPolicy;
+    }
+
+    // Applies this provider's subtitle load error policy to each subtitle media source factory.
     final class LoadErrorPolicyApplier
     extends FunctionLambdaBase
     implements Function1Like {
@@ -163,10 +212,11 @@
 
         /**
          * Reads the policy through the accessor on each call, so every subtitle factory gets the
-         * same policy object as the main factory.
+         * same subtitle policy object. It is also the main factory's policy unless a separate one
+         * was given at construction.
          */
         public final void applyLoadErrorPolicy(MediaSourceFactory mediaSourceFactory) {
-            mediaSourceFactory.setLoadErrorHandlingPolicy(DefaultMediaSourceProvider.getLoadErrorPolicy(DefaultMediaSourceProvider.this));
+            mediaSourceFactory.setLoadErrorHandlingPolicy(DefaultMediaSourceProvider.getSubtitleLoadErrorPolicy(DefaultMediaSourceProvider.this));
         }
 
         @Override
